The address screen's profile load and address save both start as soon as they are asked for, even while another is still running. A profile read that overlaps a save can publish the old address after the save has reported success, and two quick saves can reach the server in the wrong order. Requests should go out one at a time, in the order they were made, each still publishing its own result, and a failure must not hold up the ones behind it. Loading should still be signalled at the moment of the call. Clearing the disposables should also discard requests not yet sent.

Both public methods follow the same pattern today: signal loading on their own subject, subscribe to the Remote call at once, and publish whatever comes back. Neither knows whether the other is already running, or whether an earlier call of its own is. Results are therefore published in the order the answers arrive, which need not be the order in which the user acted. For a screen that reads an address and writes the same address, that order matters.

Suppose the stored address is "Old Street". getMe() starts, and the user saves "New Street" before the answer is in. Under the present lines both calls are in flight, so the save can succeed first and getMeResult can then publish a profile that still says "Old Street". With requests taken in turn, the profile read answers first, the save is sent afterwards, and its success is the last thing published. A getMe() made after the save waits for the save's answer, so its read starts only once the server has dealt with the change.

Two saves have a worse version of the problem. If "A Street" and then "B Street" are submitted quickly, both are subscribed immediately and the server may process B before A, leaving the first choice stored. Holding B back until A has succeeded or failed removes that overlap. Disposing the older save would be a poor substitute: it may already have reached the server, and its result would never be published. Replacing an older getMe() with a newer one would be safe, but it does nothing for the saves, so one queue for both kinds of request is the simpler rule.

I considered building this from an Rx operator such as concatMap. That would tie the class to the exact reactive type the Remote returns, whereas the present code only needs something that can be subscribed to with a success and an error lambda. A small ArrayDeque of functions keeps that looseness. The queue moves on from both lambdas, after the result has been published, so a failed save does not block a waiting profile read. This relies on every Remote call answering exactly once, which is probably true for single network responses but should be checked against the contract.

Clearing the CompositeDisposable needs particular care. A disposed request calls neither lambda, so a plain running flag would stay set and every later request would wait forever. I therefore register a disposable alongside the running request that empties the queue and resets the flag. Waiting saves are then never sent, which is a visible consequence and fits what clearing means here. If the CompositeDisposable is already disposed, that reset fires immediately and the request is still subscribed and handed to it, just as now. Each idle-to-busy transition leaves one such object in the CompositeDisposable, which is small and harmless to run again.

The loading signal stays at the moment of the call, before any waiting, so a save tapped during a profile read still gets an immediate reaction. The request map is a different matter. Today it reaches the Remote before getChangeUserAddress returns, but a queued save would read it later, after the caller might have reused or altered it. Copying the map when the call is made keeps the submitted values fixed. The queue itself has no locking: results are delivered through performOnBackOutOnMain, and the public methods are probably called from the main thread too.

AddressModule builds the repository from remote, scheduler and compositeDisposable, and the constructor keeps that shape. The public methods and subjects keep their signatures as well. The opening comment does need to change, since it says that each method subscribes straight after signalling loading, and it should also say what clearing does to waiting requests.

Tests should use a Remote whose answers are released by hand. They should pin that a second save is not requested until the first has answered, that an error lets the next request start, and that loading is published even while a request waits. Another should change the map after the call and expect the original values to be sent. A last one should clear the CompositeDisposable with one request running and one waiting, then check that the waiting one is never sent and that a fresh call starts at once.

@@ -1,9 +1,11 @@
 /*
  * Runs the address screen's two requests and turns each into a stream of Result values on a
- * PublishSubject. Each method first calls loading(true) on its subject, then subscribes to the
+ * PublishSubject. Each method first calls loading(true) on its subject and then waits its turn:
+ * requests go out one at a time, in call order. A request whose turn has come subscribes to the
  * Remote call through performOnBackOutOnMain with the injected scheduler. A success goes to
  * success, and any error goes to handleError. Each subscription joins the injected
- * CompositeDisposable, so clearing it stops any pending result from being published.
+ * CompositeDisposable, so clearing it stops any pending result from being published and drops
+ * the requests that are still waiting.
  */
 package com.fendetra.modacruzv3.pages.settings.profilesettings.adreesinfo.model
 
@@ -18,8 +20,10 @@
 import com.fendetra.modacruzv3.data.model.login.LoginResponse
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.subjects.PublishSubject
 
+import java.util.ArrayDeque
 import java.util.HashMap
 
 import timber.log.Timber
@@ -36,26 +40,71 @@
 
     override val getMeResult: PublishSubject<Result<LoginResponse>> = PublishSubject.create()
 
+    /** Requests made while another one is running, oldest first. Meant for the main thread only. */
+    private val waitingRequests = ArrayDeque<() -> Unit>()
+
+    private var requestRunning = false
+
     override fun getMe() {
         getMeResult.loading(true)
+        runInTurn { requestMe() }
+    }
+
+    private fun requestMe() {
         remote.getMe()
                 .performOnBackOutOnMain(scheduler)
                 .subscribe({
                     getMeResult.success(it)
+                    startNextRequest()
                 }, {
                     handleError(getMeResult, it)
+                    startNextRequest()
                 }).addTo(compositeDisposable)
     }
 
     override fun getChangeUserAddress(request: HashMap<String, String>) {
         changeUserAddressFetchResult.loading(true)
-        remote.changeUserAddress(request)
+        // Copied, as the caller may alter the map while the request waits.
+        val fields = HashMap(request)
+        runInTurn { requestAddressChange(fields) }
+    }
+
+    private fun requestAddressChange(fields: HashMap<String, String>) {
+        remote.changeUserAddress(fields)
                 .performOnBackOutOnMain(scheduler)
                 .subscribe({
                     changeUserAddressFetchResult.success(it)
+                    startNextRequest()
                 }, {
                     handleError(changeUserAddressFetchResult, it)
+                    startNextRequest()
                 }).addTo(compositeDisposable)
+    }
+
+    /**
+     * Runs the request now if none is running, else once all earlier ones have been answered.
+     * A disposed request never reaches startNextRequest, so clearing has to reset the queue.
+     */
+    private fun runInTurn(request: () -> Unit) {
+        if (requestRunning) {
+            waitingRequests.add(request)
+            return
+        }
+        requestRunning = true
+        Disposables.fromAction {
+            waitingRequests.clear()
+            requestRunning = false
+        }.addTo(compositeDisposable)
+        request()
+    }
+
+    private fun startNextRequest() {
+        val next = waitingRequests.poll()
+        if (next == null) {
+            requestRunning = false
+        } else {
+            next()
+        }
     }
 
 
